When a reader expands a menu group whose header sits near the bottom of the screen, the group's elements are laid out below the visible area. The list does not move, so the tap seems to do nothing until the reader scrolls by hand. Expanding a group should bring it into view: if some of its elements do not fit below the header, the list should scroll smoothly until that header is at the top, or as far as the content allows. Nothing should scroll when the elements already fit, when a group is collapsed, or when the menu first appears.

MenuList passes only columns and modifier to LazyVerticalGrid. The grid therefore keeps its scroll position in a state object of its own, and MenuList has no means of moving it. Expansion is evaluated inside the grid content, where expansionsStates[index] ?: group.expanded decides whether a group's elements are emitted. A toggle therefore changes which items exist, but nothing reacts to the moment when a group opens. If the header is low on the screen, the new items simply land past the bottom edge.

To react to that moment I need two things: a LazyGridState that MenuList holds, and a way to recognise that a group has just opened. I compute the set of expanded indices once, at the top of MenuList, with the same fallback to the group's own expanded value. The grid content then asks whether index is in that set. This way the rule stays in one place, and the scrolling cannot disagree with what is drawn.

A LaunchedEffect keyed on groups and on this set compares it with the previously seen set. The remembered previous value starts as the current set, so groups that are already open when the menu appears produce an empty difference and no scroll. Because remember is keyed on groups, a new menu also starts from its own current set instead of being compared with the old one. A collapse leaves the difference empty too. If several groups open at once, singleOrNull gives null, because there is no single group that the reader has asked to see.

The obvious alternative is to scroll from the header's click handling. That would mean passing the grid state and a coroutine scope into GroupItem, which already receives the group, its index and the map. Observing the map keeps the change inside MenuList and works regardless of who writes the flag. I also decide against always scrolling the header to the top, because the list would then jump even when a short group fits where it is.

Deciding whether the group fits requires measured positions. The effect can start before the new elements have been laid out, so revealGroup first waits for a frame with withFrameNanos and only then reads layoutInfo. It finds the header by its key, "g" plus the index, and counts the elements whose bottom edge is at or above viewportEndOffset. I count every element instead of checking only the last one, since cards in the same row may differ in height. The prefix includes the dash, so "e1-" does not match keys of group 11 such as "e11-0".

Take a viewport 1200 pixels high and a closed group with three elements, whose header is at offset 1100 and is 100 pixels tall. Today, opening it leaves the header at 1100 and all three elements below the edge. With the new behaviour the count is 0, which is less than 3, so the grid animates to the header's index. If the same header is at offset 0 and the cards end at 400, the count is 3 and the list stays still.

An empty group compares 0 with 0 and does not scroll. If the header itself is not on screen, which can only happen when something other than a tap changes the map, the function returns without moving the list. For the last group the grid stops at the end of its content, so the header may not reach the top, but the scroll goes as far as it can. If a second group opens during the animation, the effect restarts, which cancels the first scroll and handles the newer group.

A Compose UI test should pin down four cases: opening a low group moves its header up, opening a group that fits leaves the position alone, collapsing does not scroll, and a group that is expanded from the start causes no scroll on first display. The first case is worth running in text mode as well, since full-width rows take more height than three cards in a line probably do. The comment at the top should also mention the scrolling, because it describes how expansion behaves.

@@ -2,7 +2,8 @@
  * The app menu's groups as a grid: each group is a full-width header (GroupItem) that expands or
  * collapses it; an expanded group shows its elements as cards (ElementCardItem), or as plain text
  * rows in text mode. expansionsStates holds each group's expanded flag by its index; a group not
- * in it yet uses its own expanded value from the menu file.
+ * in it yet uses its own expanded value from the menu file. When a group is expanded and its
+ * elements do not all fit on screen, the grid scrolls its header towards the top.
  */
 package com.tallevel.noticiasplay.appmenu.ui
 
@@ -11,16 +12,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallevel.noticiasplay.appmenu.data.Elemento
 import com.tallevel.noticiasplay.appmenu.data.Grupo
+
+/*
+ * Scrolls the header of a just expanded group to the top, unless all its elements are in view.
+ * Finds the items by the keys that MenuList gives them.
+ */
+private suspend fun LazyGridState.revealGroup(groupIndex: Int, elementCount: Int) {
+    // layoutInfo holds the new elements only after the frame that lays them out
+    withFrameNanos { }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val header = visibleItems.firstOrNull { it.key == "g$groupIndex" } ?: return
+    val elementsInView = visibleItems.count {
+        it.key.toString().startsWith("e$groupIndex-") &&
+            it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+    }
+    if (elementsInView < elementCount) {
+        animateScrollToItem(header.index)
+    }
+}
 
 @Composable
 fun MenuList(
@@ -32,15 +59,29 @@
     expansionsStates: SnapshotStateMap<Int, Boolean>
 ) {
     val context = LocalContext.current
+    val gridState = rememberLazyGridState()
+    val expandedGroups = groups.indices
+        .filter { expansionsStates[it] ?: groups[it].expanded }
+        .toSet()
+    // Starts as the current set, so groups that are open from the start cause no scroll
+    var previouslyExpanded by remember(groups) { mutableStateOf(expandedGroups) }
+    LaunchedEffect(groups, expandedGroups) {
+        val opened = (expandedGroups - previouslyExpanded).singleOrNull()
+        previouslyExpanded = expandedGroups
+        if (opened != null) {
+            gridState.revealGroup(opened, groups[opened].elementos.size)
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = modifier
+        modifier = modifier,
+        state = gridState
     ) {
         groups.forEachIndexed { index, group ->
             item(key = "g$index", span = { GridItemSpan(maxLineSpan) }) {
                 with(GroupItem(group, index, expansionsStates)) { Content() }
             }
-            if (expansionsStates[index] ?: group.expanded) {
+            if (index in expandedGroups) {
                 if (textMode) {
                     items(
                         count = group.elementos.size,
